Let callers of `OrderFlow` ask for sticky delivery of login and password-reset results, that is, types 25 to 28. Today these results always go out with a plain `post`, so a screen that is unregistered when the answer arrives never gets it and the user is left waiting. The four-argument constructor already accepts a boolean `flag` but ignores it. Passing true should keep the result available to a screen that registers later, for every success and failure outcome of those four types. Passing false must behave exactly as now, and other types should continue to ignore the flag.

The branches for types 25 to 28 in `onResponse` take the bus from the `ParkingApiHandler` in `payload` and hand every outcome to `eventBus.post`. The matching branches in `onFailure` do the same through `(payload as ParkingApiHandler).eventBus.post`. A plain post on an EventBus reaches only the subscribers registered at that moment. If a login answer arrives while the screen is being recreated and has not registered yet, the event is gone, and nothing in these branches keeps a copy of it.

The place to choose another mode already exists, but it does nothing. The constructor that takes `type`, `payload`, `flag` and `host` assigns the other three arguments and drops `flag`, and its comment says so openly. I know that `ParkingApiHandler` builds its four requests through this constructor and passes false each time, as do the tests that drive types 26 and 27. Giving true a meaning therefore changes nothing for them, as long as false keeps the plain post.

I could switch these branches to `postSticky` unconditionally, but that would change what existing subscribers get. A sticky event stays on the bus until it is removed or replaced by another of the same class, so a sticky-aware login screen could receive an old `UserEvent` or `SignInFailure` the next time it registers. The caller knows whether its screen is ready to clean up after itself, so the choice belongs to the caller and the default has to remain plain.

I also prefer `flag` to a new constructor or a public mutable field. The parameter is already in the signature that the handler uses, so no call has to be rewritten to compile. The value goes into a private `stickyResult` field that starts as false, which means that an instance built through a constructor without the flag posts plainly. Only the four-argument constructor ever writes the field.

The decision itself sits in one private function, `deliver`, which takes the bus and the event and calls either `postSticky` or `post`. Ten posts in the `onResponse` branches and four in `onFailure` need the same choice, and repeating the condition at each one would make it easy to miss a failure path. Missing one would be worse than having no option at all, because a caller who asked for retained results would get the success but could still wait forever on an error. `deliver` expects an `EventBus`, which is probably the declared type of the handler's `eventBus`; that is worth confirming in `ParkingApiHandler`.

Take type 26 with a raw code of 426 and `flag` set to true. Under the present lines `ImageFailure` is posted plainly, and a screen that registers a moment later gets nothing. Under the new lines the same `ImageFailure`, built from the same `loginRequest` and response, goes through `postSticky`, so a sticky subscriber receives it on registration. With `flag` set to false and the same 426, `deliver` calls `post`, and the result is what it is today.

A transport failure for type 27 works the same way. At present `PasswordResetCheckFailure` is built with a null response and the throwable, then posted plainly whatever the caller passed. With the flag set, the same event becomes sticky; without it, the event is still posted plainly. For type 28 the message is still assigned to `messageEvent` before delivery, which matters more in sticky mode, because the retained object is the one that a later subscriber reads.

I limit the option to the four types that work with `ParkingApiHandler`. These are the login and password-reset answers, where somebody is probably looking at a waiting screen. Type 24 goes through `AppVersionHandler` and keeps its own posting, and the remaining types also keep the delivery they have. A flag that only some types honour can surprise a reader, so the constructor comment has to name the range and say that all other types ignore it. The existing sentence that calls the flag ignored becomes false and has to go, while the warning about the order of `payload` and `host` stays.

The cost of sticky mode falls on the subscriber, and the same comment should state it. A sticky event is delivered again at each new registration until it is removed. Success and failure events are also different classes, so a later `UserEvent` does not displace a retained `SignInFailure`. I do not clear older events inside `deliver`, because it cannot tell whether another subscriber still needs them.

A test should use a fresh `EventBus`, deliver a result with no subscriber registered, and then look the event up with `getStickyEvent`. With true, it should find the event for each code that type 26 distinguishes, namely 200, 411, 426 and any other, and for `onFailure`. With false, the lookup should return null while a registered subscriber still receives the event. One more case should pass true with type 24 and confirm that nothing is retained.

@@ -61,6 +61,12 @@
     var payload: Any? = null
 
     /**
+     * Read by types 25 to 28 only: when true, their result events are posted sticky, so a screen
+     * that registers after the answer arrives still receives it.
+     */
+    private var stickyResult = false
+
+    /**
      * Leaves host and payload null; a callback that fires before they are assigned fails on its
      * first cast, because casting null to a non-null type throws.
      */
@@ -385,10 +391,10 @@
                 val loginCallback = host as PublicParkingLoginCallback
                 val eventBus = (payload as ParkingApiHandler).eventBus
                 if (response.raw().code != 200) {
-                    eventBus.post(PublicParkingLoginFailure(loginCallback, response, null))
+                    deliver(eventBus, PublicParkingLoginFailure(loginCallback, response, null))
                 } else {
                     val login = response.body() as PublicParkingLogin?
-                    eventBus.post(PublicParkingLoginEvent(loginCallback, login))
+                    deliver(eventBus, PublicParkingLoginEvent(loginCallback, login))
                 }
             }
             26 -> {
@@ -402,16 +408,16 @@
                 if (code != 200) {
                     if (code != 411) {
                         if (code != 426) {
-                            eventBus.post(SignInFailure(loginRequest, response, null))
+                            deliver(eventBus, SignInFailure(loginRequest, response, null))
                         } else {
-                            eventBus.post(ImageFailure(loginRequest, response, null))
+                            deliver(eventBus, ImageFailure(loginRequest, response, null))
                         }
                     } else {
-                        eventBus.post(RetryFailure(loginRequest, response, null))
+                        deliver(eventBus, RetryFailure(loginRequest, response, null))
                     }
                 } else {
                     val user = response.body() as User?
-                    eventBus.post(UserEvent(loginRequest, user))
+                    deliver(eventBus, UserEvent(loginRequest, user))
                 }
             }
             // Success carries no body; the event gets the request holder and the constant 6 as-is.
@@ -419,9 +425,9 @@
                 val stringPair = host as PasswordResetCheckHolder
                 val eventBus = (payload as ParkingApiHandler).eventBus
                 if (response.raw().code != 200) {
-                    eventBus.post(PasswordResetCheckFailure(stringPair, response, null))
-                } else {
-                    eventBus.post(EmptyEvent(stringPair, 6))
+                    deliver(eventBus, PasswordResetCheckFailure(stringPair, response, null))
+                } else {
+                    deliver(eventBus, EmptyEvent(stringPair, 6))
                 }
             }
             // The message is assigned after the event is built, so MessageEvent's constructor
@@ -430,12 +436,12 @@
                 val stringPairHolder = host as PasswordResetSendHolder
                 val eventBus = (payload as ParkingApiHandler).eventBus
                 if (response.raw().code != 200) {
-                    eventBus.post(ErrorEventBasic(stringPairHolder, response, null))
+                    deliver(eventBus, ErrorEventBasic(stringPairHolder, response, null))
                 } else {
                     val message = response.body() as Message?
                     val messageEvent = MessageEvent(stringPairHolder, 6)
                     messageEvent.message = message
-                    eventBus.post(messageEvent)
+                    deliver(eventBus, messageEvent)
                 }
             }
             else -> {
@@ -481,13 +487,25 @@
     }
 
     /**
-     * The flag is ignored, and payload comes before host here while the other constructor takes
-     * host first, so swapping the two arguments breaks every cast at callback time.
+     * With flag set, the events of types 25 to 28 are posted sticky; a subscriber must then remove
+     * the event once it is handled, or it is delivered again on the next registration. All other
+     * types ignore the flag. Payload comes before host here while the other constructor takes host
+     * first, so swapping the two arguments breaks every cast at callback time.
      */
     constructor(type: Int, payload: Any?, flag: Boolean, host: Any?) {
         this.type = type
         this.host = host
         this.payload = payload
+        this.stickyResult = flag
+    }
+
+    /** Posts a result event of types 25 to 28 in the mode chosen at construction. */
+    private fun deliver(eventBus: EventBus, event: Any) {
+        if (stickyResult) {
+            eventBus.postSticky(event)
+        } else {
+            eventBus.post(event)
+        }
     }
 
     // (the measurement, state-counter, connector, remote-config realtime and paging constructors were library internals)
@@ -542,18 +560,22 @@
             24 -> (payload as AppVersionHandler).eventBus.post(
                 AppVersionFailure(host as AppVersionController, null, t)
             )
-            25 -> (payload as ParkingApiHandler).eventBus.post(
+            25 -> deliver(
+                (payload as ParkingApiHandler).eventBus,
                 PublicParkingLoginFailure(host as PublicParkingLoginCallback, null, t)
             )
             // A transport failure always posts SignInFailure, never the retry or phone-code
             // failures that codes 411 and 426 produce.
-            26 -> (payload as ParkingApiHandler).eventBus.post(
+            26 -> deliver(
+                (payload as ParkingApiHandler).eventBus,
                 SignInFailure(host as LoginRequest, null, t)
             )
-            27 -> (payload as ParkingApiHandler).eventBus.post(
+            27 -> deliver(
+                (payload as ParkingApiHandler).eventBus,
                 PasswordResetCheckFailure(host as PasswordResetCheckHolder, null, t)
             )
-            28 -> (payload as ParkingApiHandler).eventBus.post(
+            28 -> deliver(
+                (payload as ParkingApiHandler).eventBus,
                 ErrorEventBasic(host as PasswordResetSendHolder, null, t)
             )
             else -> (host as TripEventHandler).eventBus.post(
